Every time the web sheet is opened and closed, the page it showed is simply abandoned. Nothing stops it, so its scripts, timers and any loading can keep using CPU and memory until the system happens to reclaim it, and opening several links in a row piles up live pages. The same happens when the activity is destroyed while the sheet is still open.

A page that we load into the sheet should end as soon as its sheet is dismissed or its activity is destroyed. A sheet that has been dismissed need not be able to show its page again.

The path that matters here is opening a link, reading it, closing the sheet and opening the next one. Unless the package name is `com.oppo.store`, each round hands a `WebView` to `setContentView` and starts it with `loadUrl`. When the sheet goes away, `onDialogDismiss` calls `removeWebFragment` and sets `dialog` to null, and it does nothing else. The `WebView` is never stopped or destroyed.

Dropping the reference is not the same as ending the page. The settings applied to this `WebView` turn JavaScript on, so a page with a timer or an open request can keep working after its window is gone. It ends only when the garbage collector gets round to it, and that moment is unpredictable. Meanwhile the next page, which the user is waiting for, competes with it for CPU and memory.

Take three links opened and closed in quick succession. Under the present lines three `WebView` instances are built, `dialog` is null after each dismissal, and `destroy` is never called, so up to three pages can be alive with no sheet on screen. With the new lines each dismissal looks up the page of its own sheet and releases it. After the third dismissal `sheetPages` is empty and all three instances have been destroyed.

I considered keeping one `WebView` and loading each new url into it, which would also save the cost of construction. That needs history and page state to be cleared between links, and it keeps a heavy view tied to an activity even while nothing is shown. The header comment says the sheet is built only when none is kept, and dismissal drops the kept one, so ending the page together with its sheet fits the existing lifetime. Reuse could still come later, but it is a larger change in behaviour.

The simplest way to remember the view would be a single field next to `dialog`. The comment on `dialog` says that `setDialog` can replace it, so two sheets may exist at once, and a single field could then destroy the page of a sheet that is still open. I therefore key the pages by sheet in `sheetPages`. The listener already passes the dismissed dialog to `onDialogDismiss` as `di`, which is unused today and is exactly the key I need. A sheet that did not get its `WebView` from this class has no entry, so dismissing it releases nothing.

Dismissal is not the only way for a sheet to go. If the activity is destroyed with the sheet open, for example on a rotation that recreates it, nobody dismisses the sheet, so `onDialogDismiss` cannot be relied on to run. Each `SheetPage` therefore observes the lifecycle of its activity and releases itself on `ON_DESTROY`. Registering the observer on a running activity replays the earlier events, and those are ignored because only `ON_DESTROY` is acted on.

As a second example, suppose one sheet is open when the activity is destroyed. At present the page is left running with no call to stop it. With the new lines `release` runs once, and the entry leaves `sheetPages`. If a dismissal is still delivered afterwards, the lookup by `di` finds nothing, so `destroy` is not called a second time.

The order inside `release` matters. A `WebView` should be out of the window before `destroy` is called. After a dismissal the window is already gone, but on `ON_DESTROY` the sheet may still be attached, so I take the view out of its parent first, and that is why `ViewGroup` is imported. The observer also has to be unregistered, because otherwise the activity's lifecycle would hold every destroyed `WebView` until the activity itself ends, and part of the memory gain would be lost.

One effect can reach callers. Code that keeps a sheet after it has been dismissed and shows it again would find it without its page. The class itself does not do that with a sheet it has built, since `dialog` is null after dismissal and the next `showUrl` builds a new one. I accept this, because keeping a dismissed sheet usable would mean keeping its page alive, which is the very cost in question. Whether any caller holds on to an old sheet should still be checked.

A test on a device or emulator should load a page that increments a counter through a timer, dismiss the sheet, and check that the counter stops. It should repeat this for several links, and once with the activity recreated while the sheet is open. One more case should put another sheet in place through `setDialog` while the first is showing, dismiss the second, and check that the first page still runs. The fragment removal and the reset of `dialog` keep their places at the start of `onDialogDismiss`, so existing checks on those should hold.

@@ -2,18 +2,23 @@
  * Shows a web page in a bottom sheet dialog kept by this class, and clears any fragment at
  * R.id.web_fragment around it. showUrl removes that fragment, puts the url in the activity intent,
  * builds and sizes the sheet only if none is kept, then shows it with a dismiss listener. On
- * dismissal onDialogDismiss removes the fragment again and drops the reference. Callers can also
- * read, replace, query or dismiss the kept dialog.
+ * dismissal onDialogDismiss removes the fragment again, drops the reference and destroys the
+ * WebView that was built for the sheet; destroying the activity ends that WebView too. Callers can
+ * also read, replace, query or dismiss the kept dialog.
  */
 package com.oppo.community.feature.post.ui.video
 
 import android.content.DialogInterface
 import android.view.View
+import android.view.ViewGroup
 import android.webkit.WebChromeClient
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import com.heytap.nearx.uikit.widget.panel.StoreBottomSheetDialog
 import com.heytap.store.base.core.util.DisplayUtil
 import com.heytap.store.platform.tools.ContextGetterUtils
@@ -27,6 +32,13 @@
      * replace it.
      */
     private var dialog: StoreBottomSheetDialog? = null
+
+    /**
+     * The pages still alive, keyed by the sheet that shows them. Keyed because setDialog can swap
+     * the kept dialog while an earlier sheet is open. A sheet whose WebView was not built here has
+     * no entry.
+     */
+    private val sheetPages = mutableMapOf<DialogInterface, SheetPage>()
 
     /**
      * Removes whatever fragment sits at R.id.web_fragment with an asynchronous commit; does
@@ -83,6 +95,8 @@
                         configureWebSettings(this)
                     }
                     setContentView(webView)
+                    // Lets the page be ended with this sheet instead of running on unseen.
+                    sheetPages[this] = SheetPage(activity, webView)
                     webView.loadUrl(url)
                 }
                 behavior?.isDraggable = false
@@ -111,11 +125,42 @@
     }
 
     /**
-     * bottomSheetDialog dismiss 之后，移除其中的 web fragment
+     * bottomSheetDialog dismiss 之后，移除其中的 web fragment，并销毁为该弹窗创建的 WebView
      */
     private fun onDialogDismiss(activity: FragmentActivity, di: DialogInterface?) {
         removeWebFragment(activity)
         dialog = null
+        di?.let { sheetPages[it]?.release() }
+    }
+
+    /**
+     * The WebView of one sheet. An abandoned WebView keeps running scripts and loading until it is
+     * garbage collected, so it is destroyed on dismissal, or with the activity when that goes first.
+     */
+    private inner class SheetPage(
+        private val activity: FragmentActivity,
+        private val webView: WebView
+    ) : LifecycleEventObserver {
+
+        init {
+            activity.lifecycle.addObserver(this)
+        }
+
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                release()
+            }
+        }
+
+        fun release() {
+            // Without its entry the page cannot be released a second time.
+            sheetPages.values.remove(this)
+            activity.lifecycle.removeObserver(this)
+            webView.stopLoading()
+            // The sheet may still be attached on ON_DESTROY, and destroy needs a detached view.
+            (webView.parent as? ViewGroup)?.removeView(webView)
+            webView.destroy()
+        }
     }
 
     /**
